The on-air history on the now-playing screen shows only its first 60 entries, and nothing lets the user look for a particular one. A song remembered by part of its title, or by the station it played on, has to be found by scrolling, and anything past the 60th entry cannot be reached at all. Please let users narrow the history by typing words from the title or station name, searching every entry and ignoring case. With nothing typed, the list should look as it does today. Deleting the history should also reset the search.

The history section draws its rows from history.take(60), so the cut happens on the raw list and everything after the sixtieth entry is simply dropped. The only control near it is the delete button. If history holds 200 entries and the one I want sits at index 130, there is no gesture on this screen that brings it up. Even within the first 60, finding a song means reading through the rows by eye.

The simplest relief would be a larger limit or a button that shows more rows. The comment above the loop explains why I don't want that: this is a plain scrolling Column, not a lazy list, so every shown row is composed at once. Raising the number makes the screen heavier and still leaves the user scanning. Switching to a lazy list would mean restructuring the whole scrolling column around this one section. Narrowing the list by text solves the actual need and keeps the composition cost bounded by the same 60.

Order matters here. If I filter after take(60), the field only searches what is already on screen and the entry at index 130 stays unreachable. So the filter has to run over the full history first, and the limit applies to the matches. The entries keep their relative order, because filter preserves it, and the tap on a row still passes event.raw to showInfo.

For matching, I split what is typed into words and require each word to occur somewhere in either the raw title or the station, ignoring case. Requiring the whole phrase in one field would make a query that mixes a song word with a station word fail, and that is a natural thing to type when both are half remembered. The interface is Japanese, so I also have to treat the full-width space as a separator; a Japanese keyboard commonly produces it, and splitting only on the ASCII space would glue two words into one that matches nothing.

Take an entry at index 130 whose raw title is "Blue Sky - Morning Song" and whose station is "Test Station". Today the loop covers indices 0 to 59 and the entry never appears. With "morning test" typed, the terms are "morning" and "test"; the first is found in the title and the second in the station, so the entry passes. If it is the only match, take(60) receives a list of one and the row is drawn.

Now the opposite input: nothing typed, or only spaces. Splitting yields only empty strings, which are discarded, so there are no terms, and all on an empty list is true. Every entry passes and the loop shows the same first 60 as before. That also means no special branch is needed for the unfiltered case, and a stray space does not blank the list. The one visible difference with an empty query is the field itself, which sits above the rows whenever there is history.

The empty states need to stay distinct. When history itself is empty, the existing text saying there is no history yet stays, and I don't offer a field, since there is nothing to search. When there is history but no entry matches, the user needs a different message, otherwise the blank area reads as lost data. That message can only appear when at least one term exists, given that an empty query lets everything through.

Deleting the history interacts with this. Once the entries are gone the field disappears, but its text would survive in state. The next song to come in would bring the field back with the old words in it, and that song would probably be hidden behind the no-match message. So the delete button clears the text before calling clearHistory. For the same reason the field gets its own clear control while it holds any text, so getting back to the full list takes one tap.

The flag for the output sheet uses plain remember and accepts closing on rotation. That is tolerable for a sheet but not for something the user has typed, so the query goes through rememberSaveable. The filtered list is remembered on both the history and the query, so other recompositions of this screen don't repeat the scan; a new entry or a keystroke changes a key and recomputes it. The matching itself lives in two small plain functions that take strings, which keeps them independent of Compose and of the history entry's type.

Tests should pin down the matching: a term found only in the title, one found only in the station, the two combined, different letter case, a full-width space between words, and a blank query letting everything through. On the screen, the cases worth covering are a match beyond the first 60 entries appearing, the no-match text showing instead of the no-history text, and the query being empty after a delete. I deliberately leave out folding full-width letters into half-width ones; a query has to use the same character forms as the title it is looking for.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,9 @@
     // Plain remember keeps this flag across recompositions but not across configuration changes,
     // so the output sheet closes on rotation.
     var showOutputs by remember { mutableStateOf(false) }
+    // The history filter is typed by the user, so unlike the flag above it is saved across
+    // configuration changes.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
 
     Column(
         Modifier
@@ -198,14 +203,44 @@
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("オンエア履歴", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             // Clearing is offered only when there is something to clear.
-            if (history.isNotEmpty()) TextButton(onClick = { vm.clearHistory() }) { Text("履歴を削除") }
+            if (history.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // The filter field disappears with the entries, so its text is dropped
+                        // too; otherwise it would hide songs that arrive later.
+                        historyQuery = ""
+                        vm.clearHistory()
+                    },
+                ) { Text("履歴を削除") }
+            }
+        }
+        // The filter runs over the whole history, so entries past the display limit can be found.
+        val matches = remember(history, historyQuery) {
+            val terms = historyTerms(historyQuery)
+            history.filter { matchesHistory(terms, it.raw, it.station) }
         }
         if (history.isEmpty()) {
             Text("まだ履歴はありません", style = MaterialTheme.typography.bodySmall)
-        }
-        // At most the first 60 entries are composed. The column is a plain scrolling Column rather
+        } else {
+            OutlinedTextField(
+                value = historyQuery,
+                onValueChange = { historyQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                placeholder = { Text("曲名・局名で絞り込み") },
+                trailingIcon = {
+                    if (historyQuery.isNotEmpty()) {
+                        TextButton(onClick = { historyQuery = "" }) { Text("クリア") }
+                    }
+                },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) {
+                Text("一致する履歴はありません", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // At most the first 60 matches are composed. The column is a plain scrolling Column rather
         // than a lazy list, so every shown row is composed at once.
-        history.take(60).forEach { event ->
+        matches.take(60).forEach { event ->
             Row(
                 Modifier.fillMaxWidth().clickable { vm.showInfo(event.raw) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +255,15 @@
         }
     }
 }
+
+/** 絞り込み文字列を単語に分割する（半角・全角スペース区切り） */
+private fun historyTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** すべての単語が曲名か局名のどちらかに含まれていれば true */
+private fun matchesHistory(terms: List<String>, raw: String, station: String): Boolean =
+    // With no terms, all() is true, so a blank filter keeps every entry.
+    terms.all { raw.contains(it, ignoreCase = true) || station.contains(it, ignoreCase = true) }
 
 @Composable
 private fun RecordingStatus(rec: RecState) {
